The pattern view can only show what the finger is drawing right now, always in the same orange. When a pattern is rejected there is no way to mark it as wrong, so users get no visual sign that it failed. A screen also cannot put a saved or earlier pattern back on the grid or replay it step by step, for example to show someone the pattern they just chose. The view should let the host show a pattern as correct, as wrong in an error colour, or as a looping replay. The next touch should still start a fresh pattern.

The view keeps the drawn cells in two places: the ordered `pattern` list and the `selected` grid that mirrors it. `onDraw` draws a ring for every cell and a dot for every selected cell, straight from the grid. It then joins consecutive list entries with `linePaint` and, while a drag is in progress, draws a rubber-band line to the finger. The colours are fixed in the constructor, where `dotPaint` and `linePaint` both get 0xFFFE7F1A. Nothing the host can call changes how an existing pattern looks. Its only controls are `enableInput`, `disableInput` and `clearPattern`.

That leaves a real gap in the lock flow. The host gets `onPatternDetected` on finger-up and probably compares the cells with a stored pattern. Whether they match or not, the grid looks the same. The other gap is that nothing puts cells on the grid except a touch or `onRestoreInstanceState`. The host cannot show a pattern it holds, and it cannot play one back.

I want one notion, a display mode, to cover both needs. A public `DisplayMode` enum gets three values. CORRECT is today's look. WRONG draws the same pattern with dots and lines in an error colour. ANIMATE replays the pattern: the first cell appears, then a line grows towards each next cell in turn, and the replay loops. The host uses `setDisplayMode` to change how the current pattern is shown, `getDisplayMode` to read it back, and `setPattern(mode, cells)` to replace the pattern and show it in one call. Callers have to use these names, so they are part of the public surface.

I considered a simple boolean "wrong" flag plus a separate replay method. The three states are exclusive, though: a replay in the error colour is not something the host needs. One value that `onDraw` and the colour code both read keeps them from disagreeing.

For colour I pull the orange into a `COLOR_REGULAR` constant and add `COLOR_WRONG`. The constructor uses the constant, so nothing changes at startup. A small `applyDisplayModeColor` sets both paints from the current mode. Setting the paints once when the mode changes is cheaper than choosing a paint on every frame. The ring paint stays grey in every mode.

The reset rule matters. `clearPattern` already resets the list, the grid and the in-progress flag. It now also puts the mode back to CORRECT and reapplies the colour. `onTouchEvent` calls `clearPattern` on ACTION_DOWN and ACTION_CANCEL, so any touch ends a WRONG display or a replay and the user draws in the normal colour again. The host probably already calls `clearPattern` after a failed attempt, so that call also clears the error look. I update the doc of `clearPattern` and the ACTION_DOWN comment to say so.

`setPattern` has a trap. The listener receives the view's own `pattern` list, and the existing comment warns that the next `clearPattern` empties it. A host that passes that same list back into `setPattern` would see it emptied by the `clearPattern` at the start, and the grid would show nothing. So `setPattern` copies the incoming cells into a new `ArrayList` before clearing. Then it selects each cell without calling the listener, just as restore does.

The list holds each cell at most once, and `onDraw` relies on the list and grid agreeing. So the silent selection skips a cell whose grid entry is already set, and a duplicate in the caller's list is kept only the first time. The same helper, `selectSilently`, replaces the two hand-written lines in `onRestoreInstanceState`. Restore and `setPattern` then share one way of filling both structures. Saved byte arrays never contain duplicates, so restore gives the same result as before.

The replay is driven from `onDraw` with no extra timer. `setDisplayMode(ANIMATE)` records `SystemClock.elapsedRealtime()` in `animationStart`, which needs the new import. A round has one step per cell, and a step lasts `MILLIS_PER_CELL` of 700ms. The elapsed time modulo the round length gives how many cells are shown, `elapsed / MILLIS_PER_CELL + 1`, and how far the line towards the next cell has grown, `(elapsed % MILLIS_PER_CELL) / 700f`. The last step of each round shows the whole pattern before the loop restarts. Calling `invalidate()` from `onDraw` asks for the next frame, and that stops as soon as the mode leaves ANIMATE.

Here is an example: a three-cell pattern (0,0), (0,1), (1,1). Today `onDraw` always draws three dots and two lines. In ANIMATE the round is 2100ms. At 1000ms into a round the elapsed remainder is 1000, so two cells show, the line (0,0)–(0,1) is drawn, and a line from (0,1) runs 300/700, a little under half-way, towards (1,1). At 1500ms all three cells and both lines are drawn. At 2200ms the remainder is 100 and only (0,0) shows, with a short line starting towards (0,1). In WRONG the same three dots and two lines appear, in `COLOR_WRONG` instead of orange.

To draw only the cells reached so far, the dots now come from the first `shown` entries of the list rather than from the grid. Outside ANIMATE `shown` is the list size, and the grid mirrors the list. So CORRECT and WRONG draw exactly the dots they draw today, only in a separate loop after the rings. A dot of radius r/3 sits well inside its ring of radius r, so drawing order makes no visible difference. The joining loop runs to `shown` instead of the list size. A one-cell pattern is not animated at all. With nothing to grow, it would only keep redrawing the same frame.

Some edge cases. An empty pattern in any mode draws only rings. ANIMATE needs more than one cell to animate, so an empty list never reaches `pattern.get(shown - 1)`. The growing segment is drawn only when `shown < pattern.size()`, and in that branch `shown` is at least 1. The rubber-band line also requires `shown == pattern.size()`. This matters if a host switches to ANIMATE in the middle of a drag from `onPatternCellAdded`: without the check, the finger line would start from a cell the replay has not reached. Touches with input disabled are still ignored, so a WRONG display stays up while the host keeps input off.

I leave the saved state format alone. `SavedState` writes the cell bytes and an int flag, and `LockPatternSavedStateCreator` reads them back in that order. Adding a mode field would change that parcel. Instead, restore calls `clearPattern`, which sets the mode to CORRECT. After a configuration change the cells come back in the normal colour, and the host can set the mode again if it wants. I say this in the restore comment so nobody assumes otherwise.

A test should check the following. `setPattern(WRONG, cells)` leaves `getDisplayMode()` at WRONG and the pattern equal to the given cells. Passing the list from `onPatternDetected` back into `setPattern` keeps its cells. A duplicate cell in the input appears once. `clearPattern` or an ACTION_DOWN brings the mode back to CORRECT. The listener gets no `onPatternCellAdded` from `setPattern`. For the replay, a drawing test with a controlled clock should check that 1000ms into a three-cell round shows two dots.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,7 +86,43 @@
 		void onPatternDetected(List<PatternCell> pattern);
 	}
 
+	/**
+	 * 图案的显示方式。
+	 */
+	public enum DisplayMode {
+		/**
+		 * The pattern is shown whole in the normal colour. This is the mode while the user draws.
+		 */
+		CORRECT,
+		/**
+		 * The pattern is replayed in the normal colour: the first cell appears, then a line grows
+		 * towards each next cell in turn, and after the last cell the replay starts over.
+		 */
+		ANIMATE,
+		/**
+		 * The pattern is shown whole in the error colour, for a pattern that was rejected.
+		 */
+		WRONG
+	}
+
+	/**
+	 * How long the replay spends on each step. A pattern of n cells takes n steps per round: n-1
+	 * growing lines and one step showing the whole pattern.
+	 */
+	private static final long MILLIS_PER_CELL = 700;
+	private static final int COLOR_REGULAR = 0xFFFE7F1A;
+	private static final int COLOR_WRONG = 0xFFE53935;
+
 	private OnPatternListener onPatternListener;
+	/**
+	 * How the current pattern is drawn. Every clearPattern, and so every new touch, sets it back
+	 * to CORRECT.
+	 */
+	private DisplayMode displayMode = DisplayMode.CORRECT;
+	/**
+	 * When the current replay started, from SystemClock.elapsedRealtime. Only read in ANIMATE.
+	 */
+	private long animationStart;
 	/**
 	 * Cells in the order they were selected. Each cell can be selected only once, so the list
 	 * never holds more than 9.
@@ -118,11 +155,11 @@
 		circlePaint.setStrokeWidth(3.0f);
 		circlePaint.setColor(0xFF999999);
 		dotPaint.setStyle(Paint.Style.FILL);
-		dotPaint.setColor(0xFFFE7F1A);
+		dotPaint.setColor(COLOR_REGULAR);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(8.0f);
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
-		linePaint.setColor(0xFFFE7F1A);
+		linePaint.setColor(COLOR_REGULAR);
 	}
 
 	public void setOnPatternListener(OnPatternListener onPatternListener) {
@@ -138,8 +175,41 @@
 	}
 
 	/**
-	 * Resets the list, the grid and the in-progress flag without notifying the listener. Callers
-	 * that need onPatternCleared send it themselves.
+	 * Shows the current pattern in the given mode. WRONG recolours dots and lines in the error
+	 * colour, ANIMATE restarts the replay from the first cell and CORRECT shows the pattern as
+	 * drawn. The mode lasts until the next clearPattern or touch.
+	 */
+	public void setDisplayMode(DisplayMode displayMode) {
+		this.displayMode = displayMode;
+		if (displayMode == DisplayMode.ANIMATE) {
+			animationStart = SystemClock.elapsedRealtime();
+		}
+		applyDisplayModeColor();
+		invalidate();
+	}
+
+	public DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Replaces the current pattern with the given cells and shows it in the given mode, without
+	 * notifying the listener. The cells are copied first, so the list handed to
+	 * onPatternDetected can be passed back in. A cell that appears twice is kept only the first
+	 * time, as a drawn pattern never holds a cell twice.
+	 */
+	public void setPattern(DisplayMode displayMode, List<PatternCell> cells) {
+		List<PatternCell> copy = new ArrayList<PatternCell>(cells);
+		clearPattern();
+		for (PatternCell cell : copy) {
+			selectSilently(cell);
+		}
+		setDisplayMode(displayMode);
+	}
+
+	/**
+	 * Resets the list, the grid, the in-progress flag and the display mode without notifying the
+	 * listener. Callers that need onPatternCleared send it themselves.
 	 */
 	public void clearPattern() {
 		pattern.clear();
@@ -149,7 +219,30 @@
 			}
 		}
 		patternInProgress = false;
+		displayMode = DisplayMode.CORRECT;
+		applyDisplayModeColor();
 		invalidate();
+	}
+
+	/**
+	 * Selects a cell without telling the listener, skipping cells already selected so the list
+	 * and the grid stay in step.
+	 */
+	private void selectSilently(PatternCell cell) {
+		if (!selected[cell.getRow()][cell.getColumn()]) {
+			selected[cell.getRow()][cell.getColumn()] = true;
+			pattern.add(cell);
+		}
+	}
+
+	/**
+	 * Dots and lines use the error colour in WRONG and the normal colour otherwise. The rings
+	 * keep their grey in every mode.
+	 */
+	private void applyDisplayModeColor() {
+		int color = displayMode == DisplayMode.WRONG ? COLOR_WRONG : COLOR_REGULAR;
+		dotPaint.setColor(color);
+		linePaint.setColor(color);
 	}
 
 	@Override
@@ -253,8 +346,9 @@
 		touchY = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Every new touch wipes the previous pattern before onPatternStart, so a finished
-				// pattern stays visible only until the next finger-down.
+				// Every new touch wipes the previous pattern and its display mode before
+				// onPatternStart, so a finished, wrong or replayed pattern stays visible only until
+				// the next finger-down.
 				clearPattern();
 				if (onPatternListener != null) {
 					onPatternListener.onPatternStart();
@@ -300,26 +394,51 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float r = radius();
+		// In ANIMATE only the first shown cells of the pattern are drawn, plus a line growing
+		// towards the next one. Every other mode draws the whole pattern.
+		int shown = pattern.size();
+		float fraction = 0f;
+		if (displayMode == DisplayMode.ANIMATE && pattern.size() > 1) {
+			// A round has one step per cell. With three cells and 700ms steps, 1000ms into the
+			// round gives shown=2 and fraction 300/700, so the line from the second cell is a
+			// little under half-way to the third.
+			long round = pattern.size() * MILLIS_PER_CELL;
+			long elapsed = (SystemClock.elapsedRealtime() - animationStart) % round;
+			shown = (int) (elapsed / MILLIS_PER_CELL) + 1;
+			fraction = (elapsed % MILLIS_PER_CELL) / (float) MILLIS_PER_CELL;
+			// Keeps the replay running: the next frame is drawn as soon as this one is done.
+			invalidate();
+		}
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				canvas.drawCircle(centerX(j), centerY(i), r, circlePaint);
-				if (selected[i][j]) {
-					// A selected cell gets a filled dot a third of the ring's radius inside its
-					// ring.
-					canvas.drawCircle(centerX(j), centerY(i), r / 3, dotPaint);
-				}
 			}
 		}
-		// Joins each pair of cells in selection order. A single cell draws no line.
-		for (int k = 1; k < pattern.size(); k++) {
+		// A selected cell gets a filled dot a third of the ring's radius inside its ring. The dots
+		// come from the list rather than the grid so a replay shows only the cells reached so far.
+		for (int k = 0; k < shown; k++) {
+			PatternCell cell = pattern.get(k);
+			canvas.drawCircle(centerX(cell.getColumn()), centerY(cell.getRow()), r / 3, dotPaint);
+		}
+		// Joins each pair of shown cells in selection order. A single cell draws no line.
+		for (int k = 1; k < shown; k++) {
 			PatternCell from = pattern.get(k - 1);
 			PatternCell to = pattern.get(k);
 			canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()),
 					centerX(to.getColumn()), centerY(to.getRow()), linePaint);
 		}
+		// During a replay, the line towards the next cell grows with the step's progress.
+		if (shown < pattern.size()) {
+			PatternCell from = pattern.get(shown - 1);
+			PatternCell to = pattern.get(shown);
+			float fromX = centerX(from.getColumn());
+			float fromY = centerY(from.getRow());
+			canvas.drawLine(fromX, fromY, fromX + (centerX(to.getColumn()) - fromX) * fraction,
+					fromY + (centerY(to.getRow()) - fromY) * fraction, linePaint);
+		}
 		// While the finger is still down, a rubber-band line runs from the last cell to the
-		// current touch point.
-		if (patternInProgress && !pattern.isEmpty()) {
+		// current touch point. It is left out while a replay has not reached the last cell.
+		if (patternInProgress && shown == pattern.size() && !pattern.isEmpty()) {
 			PatternCell last = pattern.get(pattern.size() - 1);
 			canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, linePaint);
 		}
@@ -341,12 +460,12 @@
 		// The cast assumes the state came from onSaveInstanceState above.
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		// Clears first so the restored cells replace any current ones. The listener is not called
-		// for restored cells.
+		// Clears first so the restored cells replace any current ones, which also brings the
+		// display mode back to CORRECT: the mode is not part of the saved state. The listener is
+		// not called for restored cells.
 		clearPattern();
 		for (byte b : savedState.cells) {
-			selected[b / 3][b % 3] = true;
-			pattern.add(PatternCell.of(b / 3, b % 3));
+			selectSilently(PatternCell.of(b / 3, b % 3));
 		}
 		inputEnabled = savedState.inputEnabled;
 	}
